ImageFormatSuspendJob always waits 300 ms for the UI state to settle before it hands a state to the save coroutine. Whoever creates the job cannot change that wait, so a screen that needs a quicker save, a longer quiet period or no wait at all has to do without. Let the creator choose the wait in milliseconds. Zero should mean that every distinct state is passed on without debouncing, and a negative value should be rejected when the job is created. Jobs created as today must keep the 300 ms wait, and the other mode, which does not debounce, should ignore the setting.

In mode 0 the job wraps _uiState in SuspendDispatcher, drops repeated values through BitmapConverter.distinctValues, and passes the result to FlowTiming.debounce with the literal 300L. The debounced flow is then collected into ImageFormatSaveCoroutine in mode 0. The constructor takes only the view model, the completion and the mode, so nothing outside the class can influence the wait. That is the whole gap: the delay is a policy decision about how eagerly to save, and it is buried in the middle of the flow chain.

I want the wait to be a property of the job, so I add a fourth constructor parameter, debounceMillis, with a default of 300L held in a named constant. ImageFormatViewModel launches this job twice with three arguments, once with mode 0 and once with mode 1. Because the new parameter comes last and has a default, both calls still compile, and the mode 0 job still debounces by 300 ms. I considered giving the job a new mode value for a different delay, but create turns every mode other than 0 into 1, so such a mode would run the other flow, and it would still fix the delay inside the class.

The place that is easy to miss is create. The job that is launched is not necessarily the instance that runs: invoke starts a fresh copy from create, and create passes on only the view model, the new completion and the mode. If I added the parameter and left create alone, the copy would silently fall back to the default. A caller asking for 100 ms would get 300 ms with no error at all. Both branches of create therefore have to hand debounceMillis to the copy. The mode 1 branch does not need the value for its flow, but a copy that differs from its source in a public property would be misleading.

Zero deserves a defined meaning, because "do not wait" is the natural extreme of this setting. FlowTiming.debounce probably copes with a zero timeout, but that would still have to be checked, and I do not need to depend on it. When debounceMillis is 0L, I use the distinct flow directly and skip the debounce call. Both branches of that expression should have a common flow type that ThrowableFormatter.collectWith accepts, since the output of distinctValues is already a valid input for debounce; the compiler will confirm this.

A negative wait has no meaning, so I reject it with require in an init block. Checking there means that the IllegalArgumentException appears where the wrong value is supplied, rather than later inside a launched coroutine. The check applies in every mode, even though only mode 0 uses the value, which keeps the rule simple. The default of 300L passes it, so the existing three-argument calls are unaffected.

Take two distinct states emitted at 0 ms and 200 ms, followed by silence, and assume that FlowTiming.debounce has the usual debounce semantics. Under the present lines the first state is dropped, because the second arrives inside the 300 ms window, and the second is passed on at about 500 ms. With the default, the new lines give the same result. With debounceMillis set to 100L, the first state is passed on at about 100 ms and the second at about 300 ms. With 0L, both are passed to collection without any debounce delay.

The header comment states a fixed 300 ms debounce, which would become false, so it has to describe the setting, its default and the zero case. It should also say that any other mode ignores the value, since someone could reasonably pass it to a mode 1 job and expect an effect.

A test should pin down four things. A job built with three arguments reports 300L. The object returned by create carries the same debounceMillis as its source, in mode 0 and in mode 1. A value of -1L throws IllegalArgumentException at construction, while 0L is accepted. Finally, with virtual time if the project's test setup allows it, the two-state example above should save once with the default and reach the save coroutine twice with 100L.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow built from an ImageFormatViewModel into an ImageFormatSaveCoroutine, as a
  * resumable two-argument suspend lambda whose mode picks the flow. Mode 0 wraps _uiState in
- * SuspendDispatcher and BitmapConverter.distinctValues, then applies a 300 ms FlowTiming.debounce,
- * and feeds save coroutine mode 0. Any other mode chains CoroutineStateLambda through LambdaFlow,
+ * SuspendDispatcher and BitmapConverter.distinctValues, then applies FlowTiming.debounce with
+ * debounceMillis (300 ms by default, no debounce at all when it is 0), and feeds save coroutine
+ * mode 0. Any other mode ignores debounceMillis: it chains CoroutineStateLambda through LambdaFlow,
  * ChainedFlow and ViewModelFlow, applies flowOn with BackgroundDispatcher.DEFAULT, and maps the
  * result with FormatStateLambda. That flow feeds save coroutine mode 1. invoke starts a fresh copy
  * from create with Unit.
@@ -18,9 +19,28 @@
 class ImageFormatSuspendJob(
     val viewModel: ImageFormatViewModel,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * How long, in milliseconds, the UI state must stay unchanged before mode 0 passes it to the
+     * save coroutine. 0 passes on every distinct state without debouncing. Other modes ignore it.
+     */
+    val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?>
 {
+  companion object
+  {
+    /** Wait used by mode 0 when the creator of the job does not choose one. */
+    const val DEFAULT_DEBOUNCE_MILLIS: Long = 300L
+  }
+
+  init
+  {
+    // Checked here so that a wrong value fails at the call site, not inside the launched coroutine.
+    require(debounceMillis >= 0L) {
+      "debounceMillis must not be negative, was $debounceMillis"
+    }
+  }
+
   /**
    * Set just before collection starts, so a resumed call only checks the result for failure and
    * returns Unit.
@@ -29,11 +49,12 @@
 
   override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>
   {
-    // Any mode other than 0 becomes 1 in the copy.
+    // Any mode other than 0 becomes 1 in the copy. The copy is what invoke runs, so it has to
+    // carry debounceMillis along instead of falling back to the default.
     when (mode)
     {
-      0.toByte() -> return ImageFormatSuspendJob(viewModel, completion, 0)
-      else -> return ImageFormatSuspendJob(viewModel, completion, 1)
+      0.toByte() -> return ImageFormatSuspendJob(viewModel, completion, 0, debounceMillis)
+      else -> return ImageFormatSuspendJob(viewModel, completion, 1, debounceMillis)
     }
   }
 
@@ -64,8 +85,14 @@
           } else {
               FailureChecks.throwOnFailure(result)
               val uiState = viewModel._uiState
-              val uiStateFlow = FlowTiming.debounce(
-                  BitmapConverter.distinctValues(SuspendDispatcher(uiState, 1)), 300L)
+              val distinctStateFlow =
+                  BitmapConverter.distinctValues(SuspendDispatcher(uiState, 1))
+              // A wait of 0 skips the debounce, so every distinct state goes to collection.
+              val uiStateFlow = if (debounceMillis == 0L) {
+                  distinctStateFlow
+              } else {
+                  FlowTiming.debounce(distinctStateFlow, debounceMillis)
+              }
               val saveJob = ImageFormatSaveCoroutine(viewModel, null, 0)
               this.started = true
               // Returns COROUTINE_SUSPENDED when collection suspends, otherwise Unit once it
